The tests for failing backend calls are hard to read and report failures poorly. Each expected exception is spread over a try, a fail call and a mostly empty catch, so the expectation comes last. Two tests also run separate scenarios back to back: the fresh and the stale access token in one, HTTP 404 and 400 in the other. A failure in the first scenario hides the second. Each expected exception should be stated directly beside the call that causes it, and each scenario should pass or fail alone. Every present check and failure message must remain.

Four calls in this test class are meant to throw, and all four are written in the same old way: open a try, make the call, call fail with a message, then catch the expected type. In three of the four the catch body is empty. Someone reading from the top sees a call, then a failure, and only at the closing catch learns that the exception was the point. An empty catch is also what a swallowed error looks like, so each one has to be read twice to be trusted.

The second awkwardness is how the scenarios are packed together. accessTokenIsKeptForADayThenNoLongerUsed first checks that a token stored 23 hours ago is returned, and then moves LastAuthTime back to 25 hours to check that the token is refused. httpErrorsBecomeTheExceptionsCallersHandle does the 404 call and then the 400 call. If the earlier part of either method goes wrong, JUnit stops there and says nothing about the later part.

JUnit's own assertThrows fits the first problem. It takes the expected class and the code to run, and its overload with a leading string keeps the texts that are passed to fail today. The expected type then stands before the call, the empty catch disappears, and the exception is returned for the one case that inspects it. The file already takes its assertions from org.junit.Assert, so this only swaps one static import for another, and fail is no longer needed.

I consider two alternatives. The expected parameter on the Test annotation is short, but it accepts the exception from anywhere in the method, including the lines that prepare the preferences, and it leaves no room for assertions afterwards. The expired session test needs exactly those, because it goes on to check that the access token is empty and that the user is signed out. A small helper of my own would work, but it would repeat what the library provides.

One dependency matters here: assertThrows arrived in JUnit 4.13. The project probably already builds against that or something newer, but it still has to be checked before this goes in. Kotlin turns the trailing lambda into JUnit's ThrowingRunnable, and the value returned by getAccessToken or executeJsonGet inside it is simply ignored, as it is in the try blocks now.

The type matching stays as it is. A catch clause accepts the named class and its subclasses, and assertThrows does the same with an instance check. What differs is the report for a wrong type. Suppose the profile request for "no-such-session" throws ResourceMissingException, and that this is not a kind of CwsUnauthorisedResponseException. Today it passes the catch and the test ends in an error showing that exception alone. With assertThrows the test ends in an assertion failure that names both the expected and the actual type and keeps the actual one as the cause.

When nothing is thrown, the outcome is a failure both before and after. Take the 25-hour token: if getAccessToken returned "at-stored", the present lines reach fail and report that a token older than 24 hours must not be used. The new lines report the same sentence, followed by the name of the exception that was expected. When CwsErrorResponseException does arrive, the present lines fall into an empty catch and the new ones return normally, so the test passes in both forms.

For the second problem I split the two combined methods, giving four tests where there are two. Each new method has to store "at-stored" itself, since it can no longer lean on the lines above it. In the stale case the order counts: the token is saved first and LastAuthTime is written afterwards, so that the 25-hour age is what getAccessToken sees even if saving a token records a time of its own. The present test keeps that order too, and I preserve it.

Splitting the HTTP errors makes one check sharper. At the moment the access token is compared with "at-stored" once, after both errors. If a 404 wrongly cleared the token, the mistake would show up only later, perhaps inside the 400 call as an unrelated failure to fetch a new token. With the comparison made in each test, a token lost after the 404 is reported by the 404 test, and the 400 test gives its own independent answer.

The bad request case is the only one that uses the exception it catches. Today the status code assertion sits inside the catch block, where it runs only because the type matched. assertThrows returns the BadRequestException, so I keep it in a local value and compare networkResponse.statusCode with 400 in the ordinary flow of the test. For the "{}" body the check gives the same answer as now, and it no longer looks like part of error handling.

The method names have to follow the split, because the old ones describe both halves. The new names say what each test pins down: reuse within a day, no use after a day, a missing resource that keeps the token, and a bad request that carries its response and keeps the token. Test methods are found by annotation, so I expect nothing to call them by name, though a build filter that lists single tests would need the new ones. The expired session test covers one scenario and keeps its name.

I leave the rest alone on purpose. The 23 and 25 hour sums, the request paths and the explanatory comments hold the facts these tests are about, and rewording them would blur a change that is only about form. The comments that sit inside the try blocks move in front of the assertion they explain, with their meaning intact. What matters in the end is that each of the four exception types, every message and every follow-up assertion is still there, and that no scenario depends on another having passed first.

@@ -13,8 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,20 +69,25 @@
     }
 
     @Test
-    fun accessTokenIsKeptForADayThenNoLongerUsed() {
+    fun accessTokenIsReusedWithinADay() {
         appPreferences.saveAccessToken("at-stored")
         // 23 h ago is 82,800,000 ms, inside the 24-hour window, so the stored token comes back
         // unchanged.
         traderPreferences.saveLong("LastAuthTime", System.currentTimeMillis() - 23 * 60 * 60 * 1000L)
         assertEquals("at-stored", connection.getAccessToken())
+    }
 
+    @Test
+    fun accessTokenIsNoLongerUsedAfterADay() {
+        appPreferences.saveAccessToken("at-stored")
         // Past 24 hours a new token must be fetched; the client credentials are hidden here, so
         // the fetch fails rather than the stale token being sent.
         traderPreferences.saveLong("LastAuthTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
-        try {
+        assertThrows(
+            "a token older than 24 hours must not be used",
+            CwsErrorResponseException::class.java
+        ) {
             connection.getAccessToken()
-            fail("a token older than 24 hours must not be used")
-        } catch (expected: CwsErrorResponseException) {
         }
     }
 
@@ -93,12 +98,13 @@
         signInRepository.saveUserToken("no-such-session")
         assertTrue(appPreferences.isUserLoggedIn)
 
-        try {
-            // The server answers this unknown session as unauthorised, and the connection throws
-            // instead of returning the response.
+        // The server answers this unknown session as unauthorised, and the connection throws
+        // instead of returning the response.
+        assertThrows(
+            "an ATResponseStatus of 1000 must not come back as a response",
+            CwsUnauthorisedResponseException::class.java
+        ) {
             connection.executeJsonGet(UrlBuilder.getUserProfileUrl("no-such-session"), emptySet())
-            fail("an ATResponseStatus of 1000 must not come back as a response")
-        } catch (expected: CwsUnauthorisedResponseException) {
         }
 
         // The failure clears the access token and signs the user out as well as throwing.
@@ -107,24 +113,27 @@
     }
 
     @Test
-    fun httpErrorsBecomeTheExceptionsCallersHandle() {
+    fun missingResourceIsThrownAndKeepsTheToken() {
         appPreferences.saveAccessToken("at-stored")
-        try {
-            // A path for an advert that does not exist gets a 404, which becomes
-            // ResourceMissingException.
+        // A path for an advert that does not exist gets a 404, which becomes
+        // ResourceMissingException.
+        assertThrows("404 expected", ResourceMissingException::class.java) {
             connection.executeJsonGet("sss/searchone/advert/no-such-advert", emptySet())
-            fail("404 expected")
-        } catch (expected: ResourceMissingException) {
-        }
-        try {
-            // An empty JSON body gets a 400, which becomes BadRequestException.
-            connection.executeJsonPost(UrlBuilder.getEmailDealerUrl(), "{}", emptySet())
-            fail("400 expected")
-        } catch (expected: BadRequestException) {
-            // The exception carries the network response, so callers can read the status code.
-            assertEquals(400, expected.networkResponse.statusCode)
         }
         // A client error keeps the session: the token stays for the next call.
         assertEquals("at-stored", appPreferences.accessToken)
     }
+
+    @Test
+    fun badRequestIsThrownWithItsResponseAndKeepsTheToken() {
+        appPreferences.saveAccessToken("at-stored")
+        // An empty JSON body gets a 400, which becomes BadRequestException.
+        val badRequest = assertThrows("400 expected", BadRequestException::class.java) {
+            connection.executeJsonPost(UrlBuilder.getEmailDealerUrl(), "{}", emptySet())
+        }
+        // The exception carries the network response, so callers can read the status code.
+        assertEquals(400, badRequest.networkResponse.statusCode)
+        // As with a 404, the token stays for the next call.
+        assertEquals("at-stored", appPreferences.accessToken)
+    }
 }
